The facilities menu builds its three entries by reading fixed slots 0 to 2 of the loan_menu_services_fa array. If a resource variant ships fewer entries, opening the screen throws ArrayIndexOutOfBoundsException. The menu should show the entries that exist and skip the rest instead of crashing.

loadMenuItems builds three MainItem objects one after another. It reads loanMenu[0], loanMenu[1] and loanMenu[2] directly. The doc comment above the method admits that an array with fewer than three entries throws ArrayIndexOutOfBoundsException. Because loadMenuItems runs inside onCreateView, that exception takes the whole screen down. The array is a resource that can differ per locale or build variant, so a shorter list is a real input. The fragment should degrade rather than fail.

One option is to check the length once and bail out with an empty menu when it is below three. That throws away entries that are present. The better fix is to add each entry only when its slot exists. The three blocks are the same except for index, title and icon, so I fold them into one loop over two small parallel arrays of resource ids. The loop stops at whichever of the two lengths is shorter. Ids, service names, titles, icons and order stay exactly as today when the array has three or more entries.

The click listener needs no change. It finds the case by looking up each row's service name in the same array. Every row that is built takes its name from a slot that exists, so indexOf still returns 0, 1 or 2 for the matching action. The hidden-services filter that follows also works unchanged, because it only walks whatever menuItems holds. Two comments become false and need mending. The file header says loadMenuItems "adds three fixed entries", which becomes "up to three". The method's doc comment should describe skipping instead of throwing.

For an array of two names, today the loanMenu[2] read throws and the fragment never appears. Afterwards the menu shows the status-report and pay rows with ids 0 and 1. For an array of five names, both versions produce the same three rows. A test should pin down three things. A two-entry array gives two rows and no exception. An empty array gives an empty menu. A full array still yields ids 0 to 2 with the right titles.

@@ -1,6 +1,6 @@
 /*
  * Builds the loan services menu and routes each tap either to a request or to a follow-up screen.
- * onCreateView fills menuItems through loadMenuItems, which adds three fixed entries and then
+ * onCreateView fills menuItems through loadMenuItems, which adds up to three fixed entries and then
  * drops any entry whose service name appears in the encrypted "servicesName" list. It then hands
  * that same list to a MainListAdapter. The click listener maps a tapped row back to its slot in
  * the loan_menu_services_fa array by service name, so hiding rows never shifts which action runs.
@@ -166,8 +166,8 @@
 
     /**
      * Clears menuItems first so that a repeated onCreateView does not duplicate entries. Ids 0 to
-     * 2 and service names are taken from indices 0 to 2 of the array, so the array needs at least
-     * three entries, or an ArrayIndexOutOfBoundsException is thrown.
+     * 2 and service names are taken from indices 0 to 2 of the array; if the array is shorter,
+     * the entries whose slot is missing are left out instead of throwing.
      */
     private void loadMenuItems() {
 
@@ -175,29 +175,19 @@
 
         menuItems.clear();
 
-        MainItem listModel = new MainItem();
-        listModel.setServicesName(loanMenu[0]);
-        listModel.setTitle(getString(R.string.facilities_status_report));
-        listModel.setDescription("");
-        listModel.setImage(R.drawable.ic_status_facility);
-        listModel.setId(0);
-        menuItems.add(listModel);
-
-        listModel = new MainItem();
-        listModel.setServicesName(loanMenu[1]);
-        listModel.setTitle(getString(R.string.facilities_pay));
-        listModel.setDescription("");
-        listModel.setImage(R.drawable.ic_facility_pay);
-        listModel.setId(1);
-        menuItems.add(listModel);
-
-        listModel = new MainItem();
-        listModel.setServicesName(loanMenu[2]);
-        listModel.setTitle(getString(R.string.facilities_other_pay));
-        listModel.setDescription("");
-        listModel.setImage(R.drawable.ic_other_pay_facility);
-        listModel.setId(2);
-        menuItems.add(listModel);
+        // Titles and icons for ids 0 to 2, in the same order as loan_menu_services_fa. An entry
+        // whose slot is missing from a shorter array is skipped instead of crashing the screen.
+        int[] titles = {R.string.facilities_status_report, R.string.facilities_pay, R.string.facilities_other_pay};
+        int[] images = {R.drawable.ic_status_facility, R.drawable.ic_facility_pay, R.drawable.ic_other_pay_facility};
+        for (int i = 0; i < titles.length && i < loanMenu.length; i++) {
+            MainItem listModel = new MainItem();
+            listModel.setServicesName(loanMenu[i]);
+            listModel.setTitle(getString(titles[i]));
+            listModel.setDescription("");
+            listModel.setImage(images[i]);
+            listModel.setId(i);
+            menuItems.add(listModel);
+        }
 
         // drop the menu items whose service name is stored under "servicesName"
         int del_index = -1;
